Anything the user does while a clip is still loading is handled badly. A second play call shares the player with the first one's unfinished preparation, so the new clip can end up idle or the old one can start under the new address. Stopping can fall back to idle, and a pause is forgotten once loading finishes. The latest request should win: a newer play call replaces the older one, stop stays stopped, and a pause succeeds and holds until start or resume. Buffering and error listeners should stay registered across these restarts and after a stop, and be settable at any time.

The trouble sits in the time between a play call and the moment its clip is ready. A play call sets playState to 1, resets the shared player and hands setDataSource and prepare to a RequestTask. That task does not hold on to a particular player. It reads the mediaPlayer field when it happens to run, and it writes playState = 0 whenever anything throws. Nothing ties the task to the call that started it, so an outdated task can still act on whatever is current by then.

Two play calls in quick succession show it. Say playUrl gets clip A and then clip B before A's task has run. Both calls reset the same player, and both tasks then aim at it. If A's task comes first, it sets A as the source, and B's task then calls setDataSource on a player that already has one. The platform rejects that with an IllegalStateException, the catch block sets playState to 0, and a prepared event arriving after that meets startPlayback, which returns false in state 0. The current address is B, and nothing plays. If A's prepared event gets in before B's failure, A is the clip that starts, under B's address.

Stopping has a milder form of the same fault. With a play call followed by a stop before the task runs, the field is null when the task reads it. The resulting NullPointerException is caught like any other, and playState goes from 4 to 0. Callers do branch on the state and on the current address together, so a state that changes behind their back matters.

Pause is the third case. While state is 1, pausePlayback sets state 3 and calls pause on a player that is not ready for it. The prepared listener then calls startPlayback without asking whether anyone paused, and since state 3 is not 0, playback begins. The user has pressed pause and hears the clip anyway. Resuming before the clip is ready is no better, because resumePlayback calls start directly on a player that is still preparing, and does so outside any try block.

The root is that preparation has no identity and the class has no notion of being in the middle of one that outlasts a pause. I want both. A boolean says whether a preparation is pending, and the player object itself serves as the identity: each task captures the player it was started for, and its outcome counts only while that player is still the one in the field.

For that to work, two overlapping requests must never share a player. So when a play call finds a preparation pending, it resets and releases the old player and builds a new one. When nothing is pending, the existing player is reset and reused as it is now. I considered a request counter with the single shared player. It would tell me which failure to ignore, but it would not prevent an old task from setting its source on the player between the new reset and the new setDataSource. Closing that gap needs a lock around the platform calls, and holding it through a blocking prepare would make the next play call wait.

Switching to prepareAsync is the other obvious route. I leave it alone because it moves preparation failures from an exception to the error listener, and from there possibly to the completion listener. Screens that treat completion as the end of a clip would probably react to a clip that never began. Keeping the blocking prepare inside the task leaves the way failures surface as it is: playUrl still returns true once the work is handed over, and a failed preparation still shows as state 0.

The failure path does change threads. Instead of writing playState from the task, it posts to the existing main-looper handler, and the check against the current player happens there. If the task compared and wrote by itself, a new play call could slip in between the two steps and have its fresh 1 overwritten. The cost is that state 0 appears when the main looper gets to it and not inside the task. This relies on play, pause and stop being called on the main thread. I expect that of the screens, but the module that calls playUrl still has to be checked.

Replacing a player has a side effect I must cover. Buffering and error listeners are set straight on the player today, so a replacement would silently lose them, just as the comment in stopPlayback says happens after a stop. I keep both in fields and hand them over whenever a player is created. The setters store the listener first and apply it at once if there is a live player, which means they also work after a stop, where they now fail on a null field. A caller that sets its listeners again after each stop merely replaces them.

Pause and resume then become simple. During preparation, pausePlayback keeps state 3 and the halted progress ticks, records that the prepared listener should not start, and returns true. Calling startPlayback or resumePlayback in that period sets the wish back to starting and returns the state to 1, because the clip is loading again from the caller's point of view. The prepared listener still informs the callback first whenever its player is the current one, so a view that fills in its duration there gets it even for a paused clip. After that it starts only if that is still wanted. A new play call always resets the wish, so an old pause does not carry over to the next clip.

Running the examples through the new lines: with A then B, the second call finds a preparation pending, drops A's player and prepares B on a new one. A's task fails on the released player, the posted check sees that the players differ, and playState stays 1 until B's own prepared event moves it to 2. With play then stop, the field is null, the late failure does not match it, and the state remains 4. With play then pause, the state is 3 before and after the prepared event, and a resume then starts a player that is ready.

The preparation code exists twice, once in playUrl and once in playMessage, differing only in the remembered message. Writing this logic into both would invite them to drift apart, so playMessage stores its message and then goes through playUrl. Its signature and its result of true stay the same. The class comment, the comment on the prepared listener and the one about setting listeners again after a stop all need to follow the new behaviour.

One point deserves a look on a device: how quickly a blocking prepare returns when its player is reset and released underneath it. A play call already resets such a player today and a stop already releases it, so neither is new, but a slow return would keep the old task busy for longer. The new clip no longer depends on that player in any case, only on its own task getting to run.

Tests should pin down the orderings more than the happy path. With a controllable task, I would run the first task after the second play call and check that state 1 and the second address survive. I would let a task fail after a stop and expect 4, and let one fail with nothing in between and expect 0 once the main looper has run. I would fire the prepared event after a pause and expect 3 with no start, then resume and expect 2. Pause followed by resume before the prepared event should pass through 3 and 1 and end in 2. Last, an error listener set once should be present on the player created after a stop.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a URL or path through one MediaPlayer and reports progress to a PlayerCallback.
- * A play call resets the player, sets state 1 and hands setDataSource and prepare to a
- * RequestTask. The prepared listener then starts playback and unpauses the DurationThread, whose
+ * A play call resets the player, or replaces one that is still preparing, sets state 1 and hands
+ * setDataSource and prepare to a RequestTask. The prepared listener then starts playback, unless
+ * a pause came in between, and unpauses the DurationThread, whose
  * 500 ms ticks go to a main-looper Handler that reads position and duration and calls onProgress.
  * Pause, resume and completion flip the thread's paused flag. stopPlayback ends the thread and
  * releases the player, so the next play call builds a new one.
@@ -91,20 +92,37 @@
 
 	// 播放状态：0空闲，1准备中，2播放，3暂停，4停止，5播放完成
 	private int playState = 0;
+	// True from a play call until its prepare has succeeded, failed or been given up by
+	// stopPlayback.
+	private boolean preparing = false;
+	// Tells the prepared listener whether to start or to stay in state 3 until playback is resumed.
+	private boolean startWhenPrepared = true;
+	private MediaPlayer.OnBufferingUpdateListener bufferListener;
+	private MediaPlayer.OnErrorListener errorListener;
 
 	private void initPlayer2() {
 		Logger.debugTagged(tag, "initPlayer()");
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setLooping(false);
-		// Fires after prepare succeeds: the callback hears first, then startPlayback moves state 1
-		// to 2 and progress ticks resume.
+		mediaPlayer.setOnBufferingUpdateListener(bufferListener);
+		mediaPlayer.setOnErrorListener(errorListener);
+		// Fires after prepare succeeds: the callback hears first, then, unless pausePlayback was
+		// called meanwhile, startPlayback moves state 1 to 2 and progress ticks resume.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A player that has been replaced or stopped no longer counts.
+				if (mp != mediaPlayer) {
+					return;
+				}
+				preparing = false;
 				if (callback != null) {
 					callback.onPrepared2(mp);
 				}
 				Logger.debugTagged(tag, "onPrepared(),缓冲完成");
+				if (!startWhenPrepared) {
+					return;
+				}
 				startPlayback();
 				if (durationThread != null) {
 					durationThread.paused = false;
@@ -158,6 +176,12 @@
 		// returned.
 		if (mediaPlayer == null || playState == 0) {
 			return false;
+		}
+		// Not ready yet: the prepared listener starts the player as soon as it can.
+		if (preparing) {
+			startWhenPrepared = true;
+			playState = 1;
+			return true;
 		}
 		playState = 2;
 		updateDurationTimer(false);
@@ -199,9 +223,10 @@
             	durationThread.paused = true;
         }
         
-        // A released player cannot be reused, so it is nulled; listeners set through
-        // setBufferingListener or setErrorListener must be set again once the next play call
-        // creates a player.
+        // A released player cannot be reused, so it is nulled; the next play call creates a player
+        // and hands it the remembered listeners. A preparation still running on the old player is
+        // given up, and its outcome is ignored.
+        preparing = false;
         if (mediaPlayer != null) {
         	mediaPlayer.release();
         	mediaPlayer = null;
@@ -213,6 +238,10 @@
 	 */
 	public void resumePlayback() {
 		if (mediaPlayer == null || playState != 3) {
+			return;
+		}
+		if (preparing) {
+			startPlayback();
 			return;
 		}
 		mediaPlayer.start();
@@ -284,6 +313,12 @@
 		}
 		playState = 3;
 		updateDurationTimer(true);
+		// A player that is still preparing cannot be paused, so the prepared listener is told not
+		// to start it.
+		if (preparing) {
+			startWhenPrepared = false;
+			return true;
+		}
 		try {
 			mediaPlayer.pause();
 		} catch (IllegalStateException ex) {
@@ -306,29 +341,56 @@
 		
 		Logger.debugTagged(tag, "play() ,URL：" + url);
 		currentUrl = url;
+		// The task of the earlier call still works on this player, so it is given up and the new
+		// request gets one of its own.
+		if (preparing) {
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		if (mediaPlayer == null) {
 			initPlayer2();
 		}
+		preparing = true;
+		startWhenPrepared = true;
 		playState = 1;
 		updateDurationTimer(true);
 		mediaPlayer.reset();
+		final MediaPlayer preparingPlayer = mediaPlayer;
 		// Returns true once preparation is handed off; a failing setDataSource or prepare shows up
 		// later only as playState returning to 0.
 		new RequestTask(null, 0, null) {
 			@Override
 			public Object executeRunnableRequestData() {
 				try {
-					mediaPlayer.setDataSource(url);
-					mediaPlayer.prepare();
-				} catch (Exception ex) {					
-					ex.printStackTrace();		
-					playState = 0;
+					preparingPlayer.setDataSource(url);
+					preparingPlayer.prepare();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					reportPrepareFailure(preparingPlayer);
 					return false;
 				}
 				return null;
 			}
 		};
 		return true;
+	}
+
+	/**
+	 * Called from the preparing task. The state is changed on the main thread, and only if the
+	 * failed player has not been replaced or stopped in the meantime.
+	 */
+	private void reportPrepareFailure(final MediaPlayer failedPlayer) {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failedPlayer != mediaPlayer) {
+					return;
+				}
+				preparing = false;
+				playState = 0;
+			}
+		});
 	}
 	
 	
@@ -341,32 +403,7 @@
 	public boolean playMessage(final String url, CollegeMessage message) 
 	{
 		this.message = message;
-		if (durationThread != null)
-			durationThread.paused = true;
-		
-		Logger.debugTagged(tag, "play() ,URL：" + url);
-		currentUrl = url;
-		if (mediaPlayer == null) {
-			initPlayer2();
-		}
-		playState = 1;
-		updateDurationTimer(true);
-		mediaPlayer.reset();
-		new RequestTask(null, 0, null) {
-			@Override
-			public Object executeRunnableRequestData() {
-				try {
-					mediaPlayer.setDataSource(url);
-					mediaPlayer.prepare();
-				} catch (Exception ex) {					
-					ex.printStackTrace();		
-					playState = 0;
-					return false;
-				}
-				return null;
-			}
-		};
-		return true;
+		return playUrl(url);
 	}
 
 
@@ -399,9 +436,11 @@
 	 * @param bufferListener
 	 */
 	public void setBufferingListener(MediaPlayer.OnBufferingUpdateListener bufferListener) {
-		// Requires a live player: after stopPlayback and before the next play call, mediaPlayer is
-		// null.
-		mediaPlayer.setOnBufferingUpdateListener(bufferListener);
+		// Remembered for every player created later; a live player takes it at once.
+		this.bufferListener = bufferListener;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnBufferingUpdateListener(bufferListener);
+		}
 	}
 
 	public void setCompletionListener(MediaPlayer.OnCompletionListener completionListener) {
@@ -409,7 +448,10 @@
 	}
 
 	public void setErrorListener(MediaPlayer.OnErrorListener errorListener) {
-		mediaPlayer.setOnErrorListener(errorListener);
+		this.errorListener = errorListener;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnErrorListener(errorListener);
+		}
 	}
 
 
